When the community events list comes back with no threads, the user gets a blank list, because a successful load never turns on the screen's empty state. Show the empty state when a load succeeds and there is nothing to list, and hide it once threads arrive.

Both loads handle Resource.Success by putting the page into listState, storing pagination in pagingInfo and setting hasMore from result.data.list.isNotEmpty(). Neither success branch touches isEmptyStateVisible in messageState, although the state already has that field. A successful answer with no threads therefore leaves the flag at whatever it was before. The screen probably draws its placeholder from this flag, but that still has to be checked in the layout.

The flag should follow listState as a whole, not the page that has just arrived. Deriving it from result.data.list would look natural, because hasMore is computed that way, but an empty page after earlier items only means that the end is reached. Suppose listState holds 20 threads and loadMore receives an empty page: hasMore becomes false, while listState.isEmpty() is also false, so the empty state stays hidden. I also prefer the existing flag to a new public property, since the UI can already observe messageState.

A small private function, called right after addAll in both success branches, keeps the rule in one place. It copies isLoadingMore, isRefreshing and isBlocking unchanged, so it does not interfere with the loading flags. In refresh it has to run after both clear and addAll, otherwise it would see an empty list even when threads have arrived. loadMore needs the call too, because it can be the first load to succeed, for example after a failed first refresh. Callers that send CommunityEventsEvent.Refresh need no change.

For example, if isEmptyStateVisible is false and a refresh succeeds with zero threads, the success branch leaves it false today and will set it to true. If a later refresh brings 3 threads, the flag goes back to false. Tests should pin down both of these refreshes, a first loadMore that returns nothing, and an empty page that follows existing items. I leave error handling alone, because a failed request does not tell us that there are no threads.

@@ -110,6 +110,7 @@
                 when (result) {
                     is Resource.Success -> {
                         listState.addAll(result.data.list)
+                        updateEmptyState()
                         pagingInfo = result.data.pagination
                         hasMore = result.data.list.isNotEmpty()
 
@@ -146,6 +147,8 @@
                         listState.clear()
 
                         listState.addAll(result.data.list)
+                        // Runs after the new items are in, not on the list that was just cleared.
+                        updateEmptyState()
                         pagingInfo = result.data.pagination
                         hasMore = result.data.list.isNotEmpty()
 
@@ -164,6 +167,15 @@
         }
     }
 
+    /**
+     * Shows the empty state only when the whole list is empty, so an empty page that follows
+     * earlier items does not bring it up. Both loads call this after a successful result.
+     */
+    private fun updateEmptyState() {
+        val isListEmpty = listState.isEmpty()
+        messageState.value = messageState.value.run { copy(isLoadingMore, isRefreshing, isListEmpty, isBlocking) }
+    }
+
     private fun showErrorMessage(message: String) {
         viewModelScope.launch {
             errorMessageHolder.showSnackbar(message)
